The optional "fafala.server" property is used exactly as typed. A value with a trailing slash produces addresses with a doubled slash, such as "…:8080//Interface". An empty or whitespace-only value turns every endpoint into a bare relative path like "/Interface/…" and makes the image base an empty string. A blank setting should count as not set, and stray whitespace and trailing slashes should not break the addresses the app builds.

Every address is built once from SERVER, which is simply System.getProperty("fafala.server"). Each derived constant only asks whether SERVER is null. When it is not null, the value is glued straight in front of "/Interface", used as IMAGE_BASE_URL, or put in front of "/AppApi/CreatCode?uid=%1$s". Any form of the value that differs from a clean "scheme://host:port" therefore ends up in every endpoint.

Two inputs show the problem. With the property set to "http://127.0.0.1:8080/", BASE_URL today is "http://127.0.0.1:8080//Interface" and CREATE_CODE_URL is "http://127.0.0.1:8080//AppApi/CreatCode?uid=%1$s". With the property set to an empty string, which is easy to get from a launcher that passes the flag with nothing after the equals sign, SERVER is "" rather than null. BASE_URL then becomes "/Interface", every endpoint is a relative path that the HTTP client cannot resolve, and IMAGE_BASE_URL is "". The share image URL is probably built from just the cover path in that case. Leading or trailing spaces copied into the setting are also kept and end up inside the host part.

I want the cleanup in one place: SERVER itself. The three derived constants already share the "SERVER != null ? SERVER : default" pattern, so if SERVER is either null or a clean base, they all behave correctly without changes. I considered patching each concatenation, for example by stripping slashes before appending "/Interface". That would repeat the logic three times and still leave the blank case unhandled. So SERVER goes through a small private static normalizeServer method. It trims whitespace, strips any number of trailing slashes, and returns null if nothing is left. A value like "/" or "   " therefore falls back to the defaults, as if the property were absent. The method reads no static fields, so calling it from the SERVER initializer is safe even though the field is declared before the method.

I also thought about adding "http://" to values that have no scheme. Trimming slashes first makes a value like "http://" collapse into "http:", which would then get a second scheme prepended. Guessing the scheme is also more than this input check needs. I leave the scheme as the user wrote it.

Under the new lines, "http://127.0.0.1:8080/" gives BASE_URL "http://127.0.0.1:8080/Interface" and CREATE_CODE_URL "http://127.0.0.1:8080/AppApi/CreatCode?uid=%1$s". An empty or whitespace-only value gives BASE_URL "http://app.service-host.example/Interface", the default image host and the default code-creation host, the same as when the property is unset. A clean value such as "http://127.0.0.1:8080" is unchanged, so existing setups keep the exact URLs they have today. No public constant changes name or type, so ApiClient, PayRequestApi, InviteFragment and the detail view keep compiling and getting the same strings for valid input. Several comments now describe the property too loosely: the header, the SERVER javadoc and the BASE_URL javadoc. They need to say that a blank value counts as unset and that S is the trimmed value.

A test should set the property before the class loads and check BASE_URL, IMAGE_BASE_URL and CREATE_CODE_URL for four cases: a clean value, a value with one or more trailing slashes, a padded value, and an empty or whitespace value. Because the constants are fixed at class load, each case probably needs its own class loader or forked JVM.

@@ -1,17 +1,36 @@
 /*
  * Builds every endpoint address once, when the class loads, from an optional "fafala.server"
- * system property. When the property is set, the API, image and code-creation addresses all point
- * at that one server; otherwise each uses its own default host. All API paths hang off BASE_URL,
+ * system property. When the property is set to a non-blank value, the API, image and code-creation
+ * addresses all point at that one server; otherwise (unset, empty or only whitespace) each uses its
+ * own default host. All API paths hang off BASE_URL,
  * so changing it moves every endpoint.
  */
 package com.elvetor.fafala.net;
 
 public class UrlConstants {
-    /** The setting "fafala.server" (a system property such as http://127.0.0.1:8080) points the app at another server. */
-    private static final String SERVER = System.getProperty("fafala.server");
+    /**
+     * The setting "fafala.server" (a system property such as http://127.0.0.1:8080) points the app at another server.
+     * Surrounding whitespace and trailing slashes are dropped, and a value that is blank afterwards counts as unset.
+     */
+    private static final String SERVER = normalizeServer(System.getProperty("fafala.server"));
+
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server;
+    }
 
     /**
-     * With the property set to some server S, this becomes S + "/Interface", and every endpoint
+     * With the property set to some server S (trimmed, without trailing slashes), this becomes
+     * S + "/Interface", and every endpoint
      * below becomes S + "/Interface/app_....ashx".
      */
     public static final String BASE_URL = (SERVER != null ? SERVER : "http://app.service-host.example") + "/Interface";
